The start-up REST tests cover only the happy path of the REST interface and a single 404 on the customization interface. Nothing checks that a failed start call still reports its status code and keeps the server's error text. Nothing checks that the messages header is added on every messages call and on no other call. The 404 request is thrown away unchecked, and calls beyond the messages call are never checked for a stray client-version header. I want these cases covered, so that regressions in error handling or in the header interceptor show up in tests.

Today the test class drives the REST interface through one long happy path. It fetches client info for "LOC-ABCDE", posts a start request for "acme" and "app-token", and reads the asset messages. The second test sends a 404 to the customization interface's messages call and then checks where the cancel call goes. Each test gets a fresh MockWebServer from setUp, so the request queue and request count start empty every time.

The weak spots follow from that layout. The only error case is a 404 on the customization interface, and even there the test asserts only isSuccessful and a null body. It never checks that the status code is the one the server sent, or that the error body survives. The REST interface, which carries the start call, has no error case at all. For a client that shows or logs server errors during start-up, losing the error body or the code would be a real regression, and no test would notice it.

The second gap is the header interceptor. The first test shows that getInfo carries no X-Client-Version, and that getAssetMessages carries "unknown.android-4.12.0" and "de,en" without leaking a header named message. It runs exactly one messages call, and it runs it last. An interceptor that marked only the first call, or one that leaked its marker into the call after it, would pass today. The start call is never checked for the header either, even though the comment "no message marker: the interceptor adds nothing" applies to it just as much as to getInfo.

The third gap is in the cancel test. The comment says the recorded 404 request is only discarded, so nothing confirms that the failed call went to "/assets/messages.json". The cancel request is checked only for its path, never for a stray client-version header.

I want to address all of this as one widening of the suite. It rests on the same environment setup, the same enqueue and takeRequest pattern and the same assertion style, and it adds no production code. I don't want a separate helper for building start bodies or enqueuing JSON. Each test builds its own StartBodyRequest with the same StartBodyClientInfo arguments as the first test, which keeps every test readable on its own, as the file does now.

In the happy-path test I add two things. After the start request's path check, I assert that its X-Client-Version header is null. At the end, I assert that the server saw exactly 3 requests. Those three calls are getInfo, startIdent and getAssetMessages, so a count of 3 pins down that nothing was sent twice. Under the present lines a duplicated call would leave an extra request in the queue, and no test would fail.

Next I add a test that interleaves the calls: messages, then info for a different id "LOC-FGHIJ", then messages again. Three responses are enqueued in that order and each call is checked against its own body ("first", "acme", "second"), so the responses cannot be mixed up silently. Then the three recorded requests are taken in order. Both messages requests must have path "/assets/messages.json" and X-Client-Version "unknown.android-4.12.0". The info request in between must have path "/rest/api/v1/LOC-FGHIJ" and no X-Client-Version. The second messages request also gets the Accept-Language "de,en" check and the null check for a header named message. This proves the marker is applied per call and stripped per call, not just once.

The info response in that test is only {"shortname":"acme"}, without settings. I read only getShortname from it, never getClientSetting, because I don't know whether a missing settings object becomes null or a default. The test shouldn't depend on that.

For errors on the REST interface, I add a test that enqueues a 500 with the body {"errorCode":"X"} and runs startIdent. Under the new lines, the Response must report isSuccessful false, code 500, a null body, and errorBody().string() equal to {"errorCode":"X"} exactly. The recorded request must still have path "/rest/api/v1/acme/identifications/app-token/start" and method POST. Finally, the server must have seen exactly 1 request. OkHttp doesn't retry on an HTTP 500, and the interceptor probably doesn't either, so a count of 1 states that a failed start isn't silently resent. If that assumption were wrong the test would fail, and that would be worth knowing.

In the existing 404 test I sharpen rather than loosen. I add assertEquals(404, response.code()) and assertEquals("{}", response.errorBody().string()) next to the checks already there. The comment about Retrofit keeping the error body apart stays true, and the new line now shows where that body went. Instead of discarding the first recorded request, I take it and assert its path is "/assets/messages.json". That follows from the existing remark that a leading slash resolves against the host, and the customization host is this same server. The comment that said the request is discarded is no longer true, so I replace it. I don't assert the client-version header on that request: the customization interface probably shares the interceptor, but I haven't confirmed it, and the path alone is enough to identify the call.

The cancel request gets its own variable so that, besides the unchanged "/custom/api/v1/acme/identifications/tok/canceled" path check, it can be checked for a null X-Client-Version. That check holds either way. If the customization client has the interceptor, cancel carries no message marker. If it doesn't, nothing adds the header at all.

A few edge cases need care. takeRequest blocks when nothing arrives, so every new test enqueues exactly as many responses as it makes calls, and takes exactly as many requests as it makes, so nothing waits on an empty queue. Reading errorBody().string() consumes the body, which is fine because each test reads it once. The default locale is still set to Germany in setUp, so the Accept-Language assertion in the interleaved test sees Germany just as the first test does.

The behaviour the suite pins down afterwards comes down to a few points. Status codes and error bodies reach the caller unchanged on both interfaces. The messages marker becomes the version header on every messages call, and it never reaches the server as a header named message. Non-messages calls stay free of that header. No call is retried or duplicated behind the caller's back. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -84,6 +84,8 @@
         RecordedRequest startRequest = server.takeRequest();
         assertEquals("POST", startRequest.getMethod());
         assertEquals("/rest/api/v1/acme/identifications/app-token/start", startRequest.getPath());
+        // the start call carries no message marker either
+        assertNull(startRequest.getHeader("X-Client-Version"));
         String sent = startRequest.getBody().readUtf8();
         // The body is checked as JSON text: the token set on the request and the true passed to
         // StartBodyClientInfo must both be serialized, the latter as flash.
@@ -100,6 +102,34 @@
         // Whatever marks this call for the interceptor is not sent on: no header named message
         // reaches the server.
         assertNull(messagesRequest.getHeader("message"));
+        // one request per call: nothing was sent twice
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void messagesMarkerIsAddedOnEveryMessagesCallAndOnNoOther() throws Exception {
+        IDnowRestInterface rest = IDnowEnvironment.getRestInterface();
+
+        server.enqueue(new MockResponse().setBody("{\"wrongSdkMessage\":\"first\"}"));
+        server.enqueue(new MockResponse().setBody("{\"shortname\":\"acme\"}"));
+        server.enqueue(new MockResponse().setBody("{\"wrongSdkMessage\":\"second\"}"));
+        assertEquals("first", rest.getAssetMessages().execute().body().getWrongSdkMessage());
+        assertEquals("acme", rest.getInfo("LOC-FGHIJ").execute().body().getShortname());
+        assertEquals("second", rest.getAssetMessages().execute().body().getWrongSdkMessage());
+
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/assets/messages.json", first.getPath());
+        assertEquals("unknown.android-4.12.0", first.getHeader("X-Client-Version"));
+        RecordedRequest info = server.takeRequest();
+        // The id in the path follows the argument, and the marker of the call before does not
+        // leak into this one.
+        assertEquals("/rest/api/v1/LOC-FGHIJ", info.getPath());
+        assertNull(info.getHeader("X-Client-Version"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/assets/messages.json", second.getPath());
+        assertEquals("unknown.android-4.12.0", second.getHeader("X-Client-Version"));
+        assertEquals("de,en", second.getHeader("Accept-Language"));
+        assertNull(second.getHeader("message"));
     }
 
     @Test
@@ -109,14 +139,42 @@
         // An HTTP 404 raises no exception. execute returns a Response whose isSuccessful is false
         // and whose body is null, because Retrofit keeps the error body apart.
         assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
         assertNull(response.body());
+        assertEquals("{}", response.errorBody().string());
 
         server.enqueue(new MockResponse().setBody("{\"shortname\":\"acme\"}"));
         assertTrue(IDnowEnvironment.getCustomizationInterface().cancelIdent("tok", "acme").execute().isSuccessful());
-        // Discards the recorded 404 request so the next takeRequest returns the cancel call.
-        server.takeRequest();
+        // The 404 answered a normal messages call: its leading slash resolves against the host.
+        RecordedRequest failedRequest = server.takeRequest();
+        assertEquals("/assets/messages.json", failedRequest.getPath());
         // The cancel path sits under /custom/, the base of the customization interface that
         // customizationId selected in setUp.
-        assertEquals("/custom/api/v1/acme/identifications/tok/canceled", server.takeRequest().getPath());
+        RecordedRequest cancelRequest = server.takeRequest();
+        assertEquals("/custom/api/v1/acme/identifications/tok/canceled", cancelRequest.getPath());
+        // no message marker on the cancel call
+        assertNull(cancelRequest.getHeader("X-Client-Version"));
+    }
+
+    @Test
+    public void startErrorsAreNotSuccessfulAndKeepTheErrorBody() throws Exception {
+        StartBodyRequest body = new StartBodyRequest();
+        body.setToken("app-token");
+        body.setClientInfo(new StartBodyClientInfo("de", "de_DE", "1080", "1920", "ANDROIDSDK,4.12.0",
+                "", "", "", "", true, "ConnectivityManager.TYPE_WIFI", "35", "robolectric"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errorCode\":\"X\"}"));
+        Response<IDnowStartResponse> response = IDnowEnvironment.getRestInterface()
+                .startIdent(body, "app-token", "acme").execute();
+        // A server error is reported through the Response, with its code and its raw error body.
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("{\"errorCode\":\"X\"}", response.errorBody().string());
+
+        RecordedRequest startRequest = server.takeRequest();
+        assertEquals("POST", startRequest.getMethod());
+        assertEquals("/rest/api/v1/acme/identifications/app-token/start", startRequest.getPath());
+        // a failed start is not sent again behind the caller's back
+        assertEquals(1, server.getRequestCount());
     }
 }
